Removing a food from a meal on the nutrition screen is final. Once the removal goes through, the view model keeps nothing about it, so a mistaken tap means finding the food again and re-entering its serving and amount.

The screen should be able to tell that the latest removal can be taken back, and to take it back once. The food returns to the same meal of the same day, that day is shown, and it is sent to the remote like other changes. If restoring fails locally, the offer should remain. Restarting the screen forgets it. Existing calls keep working as they do.

removeFood takes a date, a meal id and a NutritionFood, and hands them to nutritionRepository.removeFood inside a GlobalScope coroutine. The repository returns the changed day, which goes into the item for that date. After that call the meal id and the food are simply dropped. Its comment even says that no event is posted, so the screen learns that the day changed but not what left it.

That is the whole cause of the gap. Everything needed to reverse a removal is present at the moment it happens, because the date and meal id say where the food was and the food object carries its own serving and amount. The meal dialog passes exactly these three things to removeFood, so no caller has to supply more than it does now. The view model only has to keep them.

I keep them as a small data class, RemovedFood, in a LiveData called removedFood whose value is null when there is nothing to undo. A SingleLiveEvent like foodAddedEvent looks tempting, but an event is meant to be delivered once, whereas an undo offer is state: it exists from the removal until it is used, replaced or forgotten. With a LiveData, a view that is recreated in between still finds the offer, and the undo itself can read the same value. Only the latest removal is kept, since a full history would need rules for ordering and expiry that a single undo does not.

The value is posted directly after nutritionRepository.removeFood returns. If the repository throws, that line is never reached, so nothing is offered for a food that is still in the meal. If building the new NutritionItem fails later, the food has already been taken out, and the offer is still correct. A failed push to the remote does not withdraw it either, because that push comes last in the sequence.

The undo itself is undoRemoveFood. It could delegate to the view model's own addFoods, but that method also feeds foodAddedEvent, and confirming a restored food as a newly added one would be misleading. So undoRemoveFood calls nutritionRepository.addFoods directly with a one-element list, and otherwise follows the usual order: find the item for the date, update or build it, publish it, then push the day.

Take a food removed from meal "lunch" on "2020-03-14". Today the repository returns the day without it, the item is updated, and nothing in the view model remembers the food. With the new code removedFood then holds RemovedFood("2020-03-14", "lunch", food). Calling undoRemoveFood sets that value to null, asks the repository to add the same food to "lunch" on "2020-03-14", and publishes the day it returns.

Now suppose the user taps undo twice. The first call reads the value and clears it with a plain assignment before the coroutine starts. The second call finds null and returns at once, so the food is added once and not twice. Clearing the value only after the repository had finished would leave a window in which both taps read the same removal. The price is that undoRemoveFood must run on the main thread, because it assigns to a LiveData directly; a click handler does that anyway, and I state it in the comment.

Clearing early raises the question of failure. If nutritionRepository.addFoods throws, the food is still missing and the offer should not vanish with it, so an inner catch posts the removal again and rethrows to the outer handler, which logs it. It does so only when removedFood is null, because otherwise a newer removal has taken its place and should win. A failure in updateRemoteDay lies outside that inner block. By then the food is back in the local day, and offering the undo again would invite a duplicate.

The user may have moved to another day between the removal and the undo. Publishing the restored item replaces the list with that one day, so the displayed date has to follow it. undoRemoveFood therefore posts item.calendar to currentCalendar before it posts the list. If the user removes a food on "2020-03-14", moves on to "2020-03-15" and then undoes, the screen goes back to "2020-03-14" and shows the food there, rather than pairing one day's date with another day's meals.

start already empties nutritionItems and sets currentCalendar to now, so it also sets removedFood to null. An offer left over from an earlier visit to the screen would refer to something the user no longer has in mind. start already assigns LiveData values directly, so the extra assignment puts no new demand on its thread.

Two limits remain. The restored food probably lands at the end of its meal instead of its former position, which depends on how the repository adds foods and still has to be checked. Also, a quick undo can start while the push of the removal is under way, and nothing here orders the two pushes. Each method already launches its own coroutine independently, so serializing them would be a wider change than this one. The comment on removeFood and the file's opening comment both need to mention the kept food, since they describe what the food methods do.

Tests should use a fake repository. After removeFood, removedFood should hold the same date, meal id and food, and it should stay null when the repository throws. Two undo calls in a row should lead to exactly one repository addFoods call, with no foodAddedEvent. A throwing addFoods should bring the offer back, while a throwing updateRemoteDay should not. An undo after a change of day should leave currentCalendar on the restored date, and start should leave removedFood null.

@@ -4,7 +4,8 @@
  * LiveData. start resets the list and calendar, then loads today's day through setNutritionDay.
  * The load methods read a day from NutritionRepository and then sync it with the server. The food
  * methods change a day through the repository, replace the list with one item for that day, and
- * push the day to the remote. All of these work on copies from getItemsCopy inside GlobalScope
+ * push the day to the remote. removeFood also keeps the food it took out, so that undoRemoveFood
+ * can put it back. All of these work on copies from getItemsCopy inside GlobalScope
  * coroutines and publish with postValue, which is safe to call off the main thread.
  */
 package com.soldeto.spartan.main.nutrition
@@ -61,6 +62,17 @@
      */
     val foodAddedEvent: SingleLiveEvent<Bundle> = SingleLiveEvent()
 
+    /**
+     * A food taken out by removeFood, with the day and meal it has to go back to.
+     */
+    data class RemovedFood(val date: String, val mealId: String, val food: NutritionFood)
+
+    /**
+     * The latest removal that undoRemoveFood can take back, or null when there is none. This is
+     * state rather than an event, so a recreated view still finds it.
+     */
+    val removedFood = MutableLiveData<RemovedFood?>()
+
     val tutorial = MutableLiveData<Boolean>().apply { value = false }
 
     /**
@@ -70,6 +82,8 @@
     fun start() {
         nutritionItems.value = emptyList()
         currentCalendar.value = Calendar.getInstance()
+        // A removal from an earlier visit to the screen is no longer offered for undo.
+        removedFood.value = null
         Timber.e("start")
         setNutritionDay()
     }
@@ -220,7 +234,8 @@
 
     /**
      * Follows the same find, update, publish, push-to-remote order as addFoods, with no event
-     * posted.
+     * posted. The food is kept in removedFood, replacing any earlier removal, until it is restored
+     * by undoRemoveFood or forgotten by start.
      */
     fun removeFood(date: String, mealId: String, food: NutritionFood) {
         GlobalScope.launch {
@@ -229,6 +244,9 @@
                 val items = getItemsCopy()
                 item = items.firstOrNull { it.nutritionDay?.date == date }
                 val day = nutritionRepository.removeFood(date, mealId = mealId, food = food)
+                // Posted only once the repository has removed the food, so a failed removal offers
+                // no undo.
+                removedFood.postValue(RemovedFood(date, mealId, food))
                 if (item != null) {
                     item.nutritionDay = day
                 } else {
@@ -241,6 +259,53 @@
                             day
                         )
                 }
+                nutritionItems.postValue(listOf(item))
+                nutritionRepository.updateRemoteDay(day)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the food held by removedFood back into its meal, then publishes and pushes the day. Does
+     * nothing when there is no removal to undo. Must be called on the main thread, because it sets
+     * removedFood directly.
+     */
+    fun undoRemoveFood() {
+        val removed = removedFood.value ?: return
+        // Cleared before the coroutine starts, so a second tap cannot add the food twice.
+        removedFood.value = null
+        GlobalScope.launch {
+            var item: NutritionItem? = null
+            try {
+                val items = getItemsCopy()
+                item = items.firstOrNull { it.nutritionDay?.date == removed.date }
+                val day =
+                        try {
+                            nutritionRepository.addFoods(removed.date, mealId = removed.mealId, foods = listOf(removed.food))
+                        } catch (e: Throwable) {
+                            // The food is still missing, so the undo is offered again unless a
+                            // newer removal has taken its place.
+                            if (removedFood.value == null) {
+                                removedFood.postValue(removed)
+                            }
+                            throw e
+                        }
+                if (item != null) {
+                    item.nutritionDay = day
+                } else {
+                    item =
+                        NutritionItem(
+                            profile.value!!.copy(),
+                            nutritionDetails.value!!.copy(),
+                            currentWeight.value?.copy(),
+                            removed.date,
+                            day
+                        )
+                }
+                // The user may have changed the day since the removal, so the calendar follows.
+                currentCalendar.postValue(item.calendar)
                 nutritionItems.postValue(listOf(item))
                 nutritionRepository.updateRemoteDay(day)
             } catch (e: Throwable) {
